The outside-unit picker list loses what the user ticks. Each row's checkbox is filled from the entity's selected flag every time the row is drawn, but ticking a box never goes anywhere. Once a row scrolls away and back, or the list refreshes, the tick disappears. The screen also has no way to ask which units are ticked, to tick or clear them all, or to learn when the number of ticked units changes. The adapter should own the selection so that it survives scrolling, can be read back in list order, and can be changed in bulk.

Right now the adapter sets the checkbox once per bind, from `dataEntity.isSelected()`, and that is the only contact between the checkbox and any data. The checkbox has no listener, so a tap only flips the widget. When the list view recycles that row and later calls `getView` for the same position, the checkbox is reset from `isSelected()` again and the tick is gone. The comment above that line describes the reset as a safety measure against stale state from the previous entity. It is one, but it also wipes out user input, because nothing records what the user chose.

Here is a concrete case. Take three units A, B and C, where only A comes in with `isSelected()` true. The user ticks B, scrolls so that B's row leaves the screen, and scrolls back. `getView(1, ...)` runs `checkBox.setChecked(B.isSelected())`, which is false, so B shows unticked. Whoever opened the list has no method on the adapter that reveals B was ever ticked.

I want the adapter to hold the ticked state itself, keyed by position, in a `SparseBooleanArray`. The other fix the code points toward is writing the tick back into the entity. The only selection accessor this file uses on `ZiLiuChengEntity` is `isSelected()`, though, and I would rather not depend on a setter whose existence I have not checked. Keeping the state in the adapter also keeps the entities as the caller built them. Their flag serves as the starting point, and the adapter is where the live answer comes from. A per-position map suits this list because `getItemId` already is the position, and `setItems` is the one place where the list is replaced.

`setItems` therefore clears the states and seeds them from the new list. An item counts as ticked if it is a `ZiLiuChengEntity` and its `isSelected()` is true. I use an `instanceof` check here instead of a cast. The list is typed as `BaseEntity`, and seeding should not throw for an element that `getView` would only reach later. I also guard the loop against a null list. The documented behaviour stays as it is: a null list still makes `getCount` throw, as the javadoc says, so that sentence remains true. I extend the javadoc to say where the initial ticks come from. The method still keeps the list by reference and still calls `notifyDataSetChanged`, so the fragment's `setItems(list)` call behaves as before apart from the new seeding.

In `getView`, the order of operations matters. The row may be a recycled view whose checkbox still holds a listener bound to another position. If I call `setChecked` while that listener is attached, restoring the state would write into the wrong position and fire a change notification the user never caused. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from `mCheckedStates.get(position)`, and then attach a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the position in a final local, stores the new value, and reports the change. I use an anonymous class instead of a lambda to match the rest of the file. I also rewrite the existing comment there, because the state now comes from the adapter and not from the entity.

For callers I add a small selection API. It can report and set one position's state, flip one position for a row-click handler, tick or clear everything, return the count, and return the ticked entities in list order. Every method that changes state calls `notifyDataSetChanged` so visible rows redraw, and then a private helper reports the new count. The report goes to an optional listener defined by a nested interface with a single `onSelectionChanged(int selectedCount)` method. A fragment can use it to update a counter or enable a confirm button. The count is computed by walking the sparse array's values instead of looping up to `getCount()`. That way `setItems(null)` with a listener attached does not fail inside the notification, and cleared entries that are stored as false are not counted.

With the earlier example under the new code, `setItems([A, B, C])` leaves the states as {0: true}. Ticking B stores {0: true, 1: true}, and the listener receives 2. When B's row comes back, `getView(1, ...)` reads true and shows it ticked. `getSelectedItems()` returns [A, B], and `getSelectedCount()` returns 2. `selectAll(false)` empties the array, the listener receives 0, and every visible box clears. `selectAll(true)` puts true for positions 0 to 2 and reports 3.

Keying by position has a known limit. The list is kept by reference, so a caller that inserts or removes items in that list without going through `setItems` would shift entities under their stored ticks. Today the id already equals the position, and `setItems` is the refresh path the fragment uses, so I accept this and reseed there instead of trying to track identity. A caller that reorders items has to pass the list through `setItems` again, and that resets the ticks to the entities' flags. I also leave `handleDanWeiHeaderName` untouched. Its choice of characters is documented and has nothing to do with selection.

Beyond the `getView` comment, the class header comment has to change, since it only describes rows being filled from the entity. It gains a sentence saying the adapter keeps the ticks itself, starting from the entities, so they survive scrolling and can be read back or changed in bulk. The two new imports, `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, come from the platform the file already builds against.

A test should pin down several things. Seeding from `isSelected()` must survive a simulated rebind of a recycled row. Rebinding must not fire the listener. A toggle must reach only its own position. `getSelectedItems` must keep list order. `selectAll` must cover every position and report the right count, and `setItems` must discard the ticks from the previous list.

@@ -2,15 +2,18 @@
  * Supplies a list of outside recipient units to an adapter-backed list view, each row showing a
  * checkbox, a circular badge and the unit name. setItems replaces the list and refreshes it.
  * getView reuses the row view passed in when there is one and fills it from the entity at that
- * position.
+ * position. The ticked state of each row is kept by the adapter, starting from the entities'
+ * own selected flag, so it survives scrolling and can be read back or changed in bulk.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solraren.art.commonmodule.adapter.BaseAppDataAdapter;
@@ -25,6 +28,16 @@
 public class GongWenWaiFaDanWeiListAppDataAdapter extends BaseAppDataAdapter {
     private final Context mContext;
     private ArrayList<BaseEntity> mList = new ArrayList<>();
+    // 每个位置的勾选状态，下标与 mList 一致
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the user or the caller changes which units are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GongWenWaiFaDanWeiListAppDataAdapter(Context context) {
         mContext = context;
@@ -32,10 +45,21 @@
 
     /**
      * Keeps the passed list by reference; a null list would make getCount throw.
+     * The ticked state of every row starts again from each entity's isSelected().
      */
     public void setItems(ArrayList<BaseEntity> items){
         mList = items;
+        mCheckedStates.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseEntity item = items.get(i);
+                if (item instanceof ZiLiuChengEntity && ((ZiLiuChengEntity) item).isSelected()) {
+                    mCheckedStates.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,10 +97,72 @@
         textView.setText(dataEntity.getName());
         // 处理单位图标信息显示的代码
         handleDanWeiHeaderName(dataEntity.getName(), circleTextView);
-        // Set on every bind, so a reused row never keeps the checked state of the entity it showed
-        // before.
-        checkBox.setChecked(dataEntity.isSelected());
+        // Set on every bind from the adapter's own state, so a reused row never keeps the checked
+        // state of the entity it showed before. The old listener is detached first so that
+        // restoring the state does not count as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mCheckedStates.get(position));
+        final int checkedPosition = position;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckedStates.put(checkedPosition, isChecked);
+                notifySelectionChanged();
+            }
+        });
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        mCheckedStates.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll(boolean selected) {
+        mCheckedStates.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                mCheckedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回已勾选的单位，顺序与列表一致
+     */
+    public ArrayList<BaseEntity> getSelectedItems() {
+        ArrayList<BaseEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedStates.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,4 +179,10 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
